The interface for in-book search results misdescribes its own state. The description of the four search states sits on NOT_STARTED alone, so FINISHED, PENDING and INTERRUPTED explain nothing. The key setter talks about a result state and calls its argument a start, and the state setter calls any state "inProgress". The two descriptions of the current location disagree, and a count of zero is not told apart from a search that found nothing. Please make the documentation and the argument names state correctly what each value means. Existing callers and implementers must keep compiling and behaving as they do, and the state order must stay.

This interface holds no executable logic, so what can be wrong in it is the contract: the names and comments by which the fetching side and the displaying side agree on what a value means. Several of those are wrong or attached to the wrong element. I treat that as the defect to fix, because code written against a false description is where the visible mistakes come from.

The clearest case is the State enum. The long comment that begins with "These four constants" is written inside the enum body, directly ahead of NOT_STARTED. A documentation comment belongs to the declaration that follows it, so the whole text becomes the description of NOT_STARTED. FINISHED, PENDING and INTERRUPTED have no description at all, and the enum type itself carries only the sentence that each result state may be in one of these states.

For someone reading code that uses PENDING, the documentation is therefore empty exactly where it matters. Asking an editor about PENDING gives nothing today, while asking about NOT_STARTED gives a paragraph about ordinal() and about who decides the sequence. With the general text moved to the type and a short description on each constant, PENDING says that the search has been requested and has not ended yet, and NOT_STARTED says only what concerns NOT_STARTED.

The key setter has a different fault. Its comment says it sets the key of this result state, but the key belongs to the result set, and the parameter is called start. The state object has a start of its own, the beginning of the requested range, which is a double. Take a result set whose key type is String: setKey("whale") is presented as setting a start, although the call touches no range. Under the corrected declaration the same call reads as setting a key, and the comment points to setStart(double) for the range. The argument passed and the effect of the call are the same in both cases.

I am careful not to claim there that a key can never be a location. K is a free type parameter, and a result set could well be keyed by a position in the book. What holds for any K is that setting the key does not change the start of the requested range, so that is what the comment says.

The state setter has the same kind of misleading name. Its parameter is inProgress, which reads like a flag or like the one state of a running search, while its type State admits all four constants. A call such as setState(State.FINISHED) passes a finished state as something in progress. Naming the parameter state removes the contradiction. I also write down that the call replaces the constant only, because the present enum comment already says that start, end and current location are independent of it, but says so far away from the method concerned.

The descriptions of the current location do not agree with each other. The setter speaks of a location that was worked on and does not mention the requested range; the getter speaks of one that is being worked on and places it in that range. The getter is also wrong once the search has ended, since the value can still be read then although nobody is working there. I describe the value as the last one set, and then say what it means before, during and after a search.

One consequence deserves to be explicit at the setter: arriving at the end of the range does not finish the search. With a start of 0.0 and an end of 10.0, calling setCurrentLocation(10.0) while the state is PENDING leaves it PENDING until someone sets FINISHED. That already follows from the values being independent, but it is an easy wrong assumption, and it would leave a result set that never reports completion.

The count is the remaining gap. The comment on getCount() says it returns the size of the result set, which is accurate but hides the trap. If the state is PENDING and nothing has been added, getCount() returns 0; if the state is FINISHED and there was no match, it returns 0 as well. Only the state tells the two apart. The number returned stays 0 in both cases, and the comment now says that zero is conclusive only together with FINISHED.

I considered giving the enum a more natural order, with PENDING ahead of FINISHED, since the present order does not follow the course of a search. FINISHED.compareTo(PENDING) is -1 today, which suggests that finishing comes first. Reordering would change ordinal() and compareTo() for any code that relies on them, and the present comment warns against precisely that. I keep the sequence NOT_STARTED, FINISHED, PENDING, INTERRUPTED, so the result remains -1, and the type's description says plainly that position carries no meaning.

Another possibility is to enforce the sequence, for instance by refusing FINISHED unless PENDING came before. The interface deliberately leaves that to whoever calls setState, and a check would introduce failures where calls succeed now. New query methods on the interfaces would be worse still, because every implementer would have to supply them. Neither is needed to correct what the contract says, so I leave both alone.

Renaming the parameters is safe in Java. Arguments are passed by position, and an overriding method may use names of its own. The cache's entry class, which declares setKey(K start) and setState(State inProgress), therefore goes on compiling untouched, and the search screen still gets the same constants from getResultState().getState(). The names in the entry class will differ from the interface for a while, which is untidy but harmless.

The meanings I give the constants come from their names and from the existing remark that FINISHED or INTERRUPTED follows PENDING. PENDING is the least certain: it could mean queued or running. I word it as requested and not yet ended, which covers both. It still has to be checked in the search manager that FINISHED is set only when a search really ran to its end, and not also when it was cancelled; if it is, the manager should change rather than this description.

There is little for a test to pin down, because no result changes. A small one is still worthwhile for the enum: State.values() gives NOT_STARTED, FINISHED, PENDING and INTERRUPTED in that order, with ordinals 0 to 3. A second could take an entry from the cache, set a range and a location, switch the state from PENDING to INTERRUPTED, and assert that start, end, current location and count are what they were. Beyond that, generating the documentation and confirming that every link resolves is the check that fits this work.

@@ -24,7 +24,10 @@
 	void addItem(V object);
 
 	/**
-	 * Returns the size of the result set.
+	 * Returns the number of results that have been added so far. As long as the
+	 * state of this result set is not
+	 * {@link InBookSearchResultState.State#FINISHED}, more matches may exist
+	 * than are counted here, and zero does not mean that there is none.
 	 *
 	 * @return The size of the result set.
 	 */
@@ -54,12 +57,14 @@
 	K getKey();
 
 	/**
-	 * Method used to set the key of this result state.
-	 *
-	 * @param start
+	 * Sets the key related to this result set. This does not change the start
+	 * of the requested range, which belongs to the result state and is set with
+	 * {@link InBookSearchResultState#setStart(double)}.
+	 *
+	 * @param key
 	 *            The new key.
 	 */
-	void setKey(K start);
+	void setKey(K key);
 
 	/**
 	 * Returns the result collection which holds all the search results.
@@ -73,15 +78,23 @@
 	 */
 	interface InBookSearchResultState {
 		/**
-		 * Sets the state of the result set.
-		 *
-		 * @param inProgress
+		 * Sets the state constant of the result set. Any of the four constants
+		 * may be passed, not only the one for a running search.
+		 * <p>
+		 * The call replaces the constant and nothing else: the <b>requested
+		 * range</b>, the current location and the results that were already
+		 * added stay as they are.
+		 *
+		 * @param state
 		 *            The new state.
 		 */
-		void setState(State inProgress);
-
-		/**
-		 * Sets the current location that was worked-on by the fetch thread.
+		void setState(State state);
+
+		/**
+		 * Sets the location in the <b>requested range</b> that the fetch thread
+		 * has reached. The state constant, the start and the end are left as
+		 * they are, so reaching the end does not by itself make the search
+		 * {@link State#FINISHED}.
 		 *
 		 * @param location
 		 *            the location to set.
@@ -127,27 +140,63 @@
 		double getStart();
 
 		/**
-		 * Returns the current location that is being worked on by the fetch
-		 * thread in the <b>requested range</b>.
-		 *
-		 * @return the currentLocation
+		 * Returns the location that was last set with
+		 * {@link #setCurrentLocation(double)}.
+		 * <p>
+		 * While the search is {@link State#PENDING} this is the location in the
+		 * <b>requested range</b> that the fetch thread has reached. After the
+		 * search has ended it is the last location that the fetch thread
+		 * reported, and before the search has started it has no meaning.
+		 *
+		 * @return the current location.
 		 */
 		double getCurrentLocation();
 
 		/**
-		 * Each result state may be in one of these states.
+		 * The states of an in-book search. These four constants are the only
+		 * states a result set can report.
+		 * <p>
+		 * Declaration order fixes ordinal() and compareTo(), so inserting or
+		 * reordering constants changes any code that compares states by
+		 * position. The order does not follow the course of a search:
+		 * {@link #FINISHED} is declared before {@link #PENDING}. Compare a state
+		 * with the constant that is meant, not by position.
+		 * <p>
+		 * Nothing in this interface limits which state may follow which. Whoever
+		 * calls {@link InBookSearchResultState#setState(State)} decides the
+		 * sequence, for example that {@link #FINISHED} or {@link #INTERRUPTED}
+		 * is set only after {@link #PENDING}.
+		 * <p>
+		 * The start, end and current location values of the state object are
+		 * independent of the state constant and are set separately.
 		 */
 		enum State {
 			/**
-			 * These four constants are the only states a result set can report. Declaration order
-			 * fixes ordinal() and compareTo(), so inserting or reordering constants changes any
-			 * code that compares states by position. Nothing in this interface limits which state
-			 * may follow which; whoever calls setState decides the sequence, for example that
-			 * FINISHED or INTERRUPTED is set only after PENDING. The start, end and current
-			 * location values of the state object are independent of the state constant and are
-			 * set separately.
-			 */
-			NOT_STARTED, FINISHED, PENDING, INTERRUPTED
+			 * No search has been started for the result set. An empty result
+			 * collection says nothing about the book in this state.
+			 */
+			NOT_STARTED,
+
+			/**
+			 * The search has run to its end. No more results are added for the
+			 * <b>requested range</b>, so an empty result collection means that
+			 * the search found nothing there.
+			 */
+			FINISHED,
+
+			/**
+			 * The search has been requested and has not ended yet. The result
+			 * collection may hold only a part of the matches, and more may be
+			 * added to it.
+			 */
+			PENDING,
+
+			/**
+			 * The search was stopped before its end. The result collection holds
+			 * only the matches that were added until then, and a part of the
+			 * <b>requested range</b> may not have been searched.
+			 */
+			INTERRUPTED
 		}
 	}
 }
